The voice recording dialog crashes or gives misleading errors when recording fails. If the microphone cannot be started, the app crashes. If Stop is pressed almost immediately after Record, the app can also crash. A failed start also leaves the dialog pointing at a take that was never recorded. Pressing OK before anything is recorded closes the dialog and reports "Can't save file to your memory", which is wrong and loses the chance to record.

Each of these cases should show a clear message and leave the dialog usable. A broken take should never be offered for playback or saving.

Starting a recording today overwrites fileid and filepath with the new take's names before it creates the recorder. It then configures the MediaRecorder and guards only prepare() with a catch for IOException. setAudioSource and start() sit outside that catch. Both can throw a RuntimeException when the microphone is held by another app or the permission is missing. That exception escapes the click handler on the UI thread and takes the app down.

The IOException path has its own fault. It returns with filepath already naming the new, unrecorded file, so a later Play or OK works on a file that holds nothing useful. If the user pressed Record during playback, the player has already been released, but recStatus stays at play. The next Play press then calls release on a null mPlayer.

Stopping has a similar gap. MediaRecorder.stop throws a RuntimeException when no valid audio reached the output, for example when Stop follows Record almost at once. The Stop button and the timer callback both call mRecorder.stop() bare. The OK handler calls it too, and it also never releases the recorder. The resulting file is unusable, yet filepath keeps pointing at it.

OK is the last case. With nothing recorded, fileid and filepath are empty. The handler dismisses first, then builds "<external storage>/payamneshan/voice/.mp4". It then calls copyFile(new File(""), …), which fails with FileNotFoundException and shows "1009 : Can't save file to your memory". The dialog is already gone, and the message blames storage when the real cause is that nothing was recorded.

For starting, I keep the new name in locals, newId and newPath, until start() has returned. I move the whole configuration into one try, with separate catches for IOException (keeping the existing 1003 text) and RuntimeException (a new 1005 message about the microphone). Both catches feed one failure branch that does the cleanup:
- It releases the recorder and deletes whatever file it began.
- It puts recStatus back to stop and turns enableTimer off.
- It redraws the play icon, gray or black depending on whether an earlier take still exists.

Only on success do fileid and filepath take the new values, so a failed start leaves the previous take playable and saveable.

For stopping, the three call sites need the same treatment, so I add one private stopRecorder helper. It wraps stop() in a catch for RuntimeException and always releases the recorder and nulls it in a finally. On failure it deletes the cache file, empties filepath and fileid, and shows a 1004 toast. Its boolean result lets the Stop button and timer callback draw the play icon gray when nothing was kept. This reuses the existing convention that an empty filepath means nothing to play, rather than adding a second state flag.

OK now checks filepath first. When it is empty, OK shows a 1010 message and returns without dismissing, so the user can still record. Because filepath is only set after a successful start, a running recording always has one, so this check never blocks saving a live take. After dismissing, a live recording is finished through stopRecorder, with recStatus set to stop and the timer disabled first. If that fails, the 1004 toast has already explained why, and nothing is handed to listener. The comments on filepath and in OK that describe the old empty-copy behaviour need updating to match.

Two examples show the difference. Pressing Record then Stop within a fraction of a second crashes today; afterwards it shows 1004, deletes the cache file, leaves filepath empty and grays Play. Pressing OK on a fresh dialog today closes it with 1009; afterwards the dialog stays open with 1010 and listener is not called. The existing VoiceTest probably opens this dialog through its caller. A test should pin that OK with no take keeps the dialog showing without calling onSuccess, and that a take after a failed start still saves under the earlier fileid.

@@ -78,8 +78,9 @@
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
     /**
-     * Empty until the first recording starts, which is how the play button knows there is nothing
-     * to play yet; each new recording replaces it, so only the latest take is played or saved.
+     * Empty until the first recording starts, and again after a take that could not be finished,
+     * which is how the play button and OK know there is nothing to play or save; each recording
+     * that starts replaces it, so only the latest take is played or saved.
      */
     private String filepath = "";
     /**
@@ -132,15 +133,13 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mRecorder.stop();
-                            mRecorder.release();
-                            mRecorder = null;
+                            boolean kept = stopRecorder();
                             iconRecordStop.setImageDrawable(
                                     new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_brightness_1)
                                             .color(Color.RED));
                             iconPlay.setImageDrawable(
                                     new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_play_arrow)
-                                            .color(Color.BLACK));
+                                            .color(kept ? Color.BLACK : Color.GRAY));
                             recStatus = recordStatus.stop;
                             enableTimer = false;
                         }
@@ -172,15 +171,13 @@
             @Override
             public void onClick(View v) {
                 if (recStatus == recordStatus.recording) {
-                    mRecorder.stop();
-                    mRecorder.release();
-                    mRecorder = null;
+                    boolean kept = stopRecorder();
                     iconRecordStop.setImageDrawable(
                             new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_brightness_1)
                                     .color(Color.RED));
                     iconPlay.setImageDrawable(
                             new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_play_arrow)
-                                    .color(Color.BLACK));
+                                    .color(kept ? Color.BLACK : Color.GRAY));
                     recStatus = recordStatus.stop;
                     enableTimer = false;
                 } else {
@@ -190,33 +187,47 @@
                         mPlayer.release();
                         mPlayer = null;
                     }
-                    fileid = UUID.randomUUID().toString();
+                    // The new take's name stays local until the recorder runs, so a failed start
+                    // leaves the earlier take in filepath and fileid.
+                    String newId = UUID.randomUUID().toString();
                     // Gives, for example, <cache dir>/<uuid>.mp4.
-                    filepath = getFileName(fileid, true);
+                    String newPath = getFileName(newId, true);
                     mRecorder = new MediaRecorder();
-                    // MediaRecorder needs the source set before the output format and the encoder
-                    // after it, all before prepare.
-                    mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                    mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    mRecorder.setOutputFile(filepath);
-                    mRecorder.setMaxDuration(maxDurationSec * 1000);
+                    String error = null;
                     try {
+                        // MediaRecorder needs the source set before the output format and the encoder
+                        // after it, all before prepare.
+                        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                        mRecorder.setOutputFile(newPath);
+                        mRecorder.setMaxDuration(maxDurationSec * 1000);
                         mRecorder.prepare();
+                        // start can throw when the microphone is taken or not permitted.
+                        mRecorder.start();
                     }
                     catch (IOException e) {
-                        Toast.makeText(
-                                getActivity(),
-                                "1003 : Error can't record voice",
-                                Toast.LENGTH_LONG
-                        ).show();
-                        // The recorder is released and the handler returns before recStatus, the
-                        // icons or the timer change.
+                        error = "1003 : Error can't record voice";
+                    }
+                    catch (RuntimeException e) {
+                        error = "1005 : Microphone is busy or not permitted";
+                    }
+                    if (error != null) {
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                        // The recorder is released and any file it began is deleted; a playback
+                        // stopped above is not resumed, so the state goes back to stop.
                         mRecorder.release();
                         mRecorder = null;
+                        new File(newPath).delete();
+                        recStatus = recordStatus.stop;
+                        enableTimer = false;
+                        iconPlay.setImageDrawable(
+                                new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_play_arrow)
+                                        .color(filepath.isEmpty() ? Color.GRAY : Color.BLACK));
                         return;
                     }
-                    mRecorder.start();
+                    fileid = newId;
+                    filepath = newPath;
                     iconRecordStop.setImageDrawable(
                             new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_stop)
                                     .color(Color.BLACK));
@@ -285,13 +296,23 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // With nothing recorded there is nothing to save: the dialog stays open so the
+                    // user can still record. A running recording always has a filepath.
+                    if (filepath.isEmpty()) {
+                        Toast.makeText(mActivity, "1010 : Record a voice before saving", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     dialogRecordVoice.this.getDialog().dismiss();
-                    // A recording still running is finished first, so all of it is kept.
-                    if (recStatus == recordStatus.recording)
-                        mRecorder.stop();
+                    // A recording still running is finished first, so all of it is kept; a take
+                    // that cannot be finished is discarded and told, and nothing is saved.
+                    if (recStatus == recordStatus.recording) {
+                        recStatus = recordStatus.stop;
+                        enableTimer = false;
+                        if (!stopRecorder())
+                            return;
+                    }
                     // Uses the current fileid, so the stored copy keeps the same name as the cache
-                    // file; if nothing was recorded, fileid and filepath are both empty, and the
-                    // copy fails and is told.
+                    // file.
                     String path = getFileName(fileid, false);
                     // The cache file is copied, not moved, so the cache copy stays behind.
                     copyFile(new File(filepath), new File(path));
@@ -373,6 +394,29 @@
     }
 
     /**
+     * Stops and releases the recorder. MediaRecorder.stop throws when no valid audio reached the
+     * file, for example when stop follows start almost at once; that take is unusable, so its
+     * cache file is deleted, filepath and fileid go back to empty and the user is told. Returns
+     * whether the take was kept.
+     */
+    private boolean stopRecorder() {
+        boolean kept = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            kept = false;
+            new File(filepath).delete();
+            filepath = "";
+            fileid = "";
+            Toast.makeText(mActivity, "1004 : Recording too short, nothing was kept", Toast.LENGTH_LONG).show();
+        } finally {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        return kept;
+    }
+
+    /**
      * Copies the whole file in one channel transfer; an existing file at dst is overwritten, since
      * FileOutputStream truncates it.
      */
